Thumbnails that are already on disk can never be refreshed. Once a content or face thumbnail has been saved, every later request for it reports success without contacting the device, so a face or content image that changes on the device keeps showing its old picture until the file is removed by hand. Callers need a way to ask for a fresh copy of a thumbnail even when one exists. A failed refresh must not leave the app without any thumbnail. Existing requests without this option must behave exactly as they do now.

Today the queue holds entries made of an id, a folder name and a React Native callback. The background task takes the head entry and calls downloadThumbFile. That method builds the target file from the folder and the id. Content thumbnails go to the thumbnail folder and face thumbnails to the face folder, each named as the id plus ".jpg". The first real decision it makes is thumbFile.exists(). If the file is there, it returns true at once and never executes the request to the device.

That shortcut is sensible for a cache. It is also the cause of the gap: there is no way around it. A face thumbnail whose image has been changed on the device stays stale forever. Nothing in the class ever deletes or overwrites an existing file. The only deletion happens in the catch block, and only for a file that the same call just created.

What I want is an opt-in refresh flag that travels with each queued entry. React Native code reaches this class through addDownload, so that is where the option has to appear. I will keep the three-argument addDownload and have it delegate with false. The network module and the tests call exactly that form, and they must keep their current behaviour. A new four-argument addDownload takes the boolean and stores it in ContentCallback. The constructor of the private ContentCallback class gains the parameter, which is safe because nothing outside the class can construct it. doInBackground passes the entry's flag on to the downloader.

downloadThumbFile is also called directly from the transaction executor with two arguments. That signature stays and delegates to a three-argument version with false. The direct caller therefore keeps the exists-means-done behaviour.

The simplest refresh would skip the exists check and, on a 200, delete the old file and write the new one in its place. I reject that for two reasons. First, createNewFile would return false on the existing file, so a refresh would need an unconditional delete before the request. If the device then answered with an error, or the body read threw, the user would be left with no thumbnail at all, which is worse than a stale one. Second, the catch block would delete a half-written file, again leaving nothing.

Instead, a refresh writes into a sibling file named the thumbnail path plus ".part", in the same folder. Only after the bytes have been fully written and the stream closed is that file renamed over the real one. On Android's Linux file systems, renaming within one directory replaces the target in a single step. A reader therefore sees either the old image or the new one, never a truncated file. If renameTo returns false, I delete the .part file and return false, and the old thumbnail stays.

I introduce a writeFile variable next to thumbFile. For the normal path it is simply thumbFile, so createNewFile, the FileOutputStream and the catch-block cleanup act on exactly the same file as today. For a refresh it is the .part file, so created now means "this call created the .part file". The catch then removes only that file and leaves the existing thumbnail alone. I update the comment in the catch to say so.

One edge case is a .part file left behind by an earlier refresh that died mid-write, for example when the process was killed. createNewFile would return false for it on every later refresh, so the refresh could never succeed. Before the request, a refresh therefore deletes any stale .part file. The createNewFile check stays in place. Its comment now also covers a .part file reappearing after that cleanup, which could only happen if two refreshes of the same id overlapped. The queue itself never does that, because it runs one task at a time.

The unknown-folder case must not change. Today an unrecognised folder leaves thumbFile null, and thumbFile.exists() throws inside the try, which ends in the catch with false. Without the flag the condition evaluates thumbFile.exists() first, so the same exception occurs. With the flag it short-circuits past exists(), but thumbFile.getPath() then throws in the same try. The result is still the log line and false. writeFile is still null in that path and created is false, so the catch does not touch it. The test that queues id 2 with "poster" keeps getting false either way.

Take id 1, folder "content", with 1.jpg already on disk. Under the present lines, addDownload(1L, "content", cb) makes the callback receive true and no request goes out. Under the new lines, the three-argument call behaves identically. With forceRefresh true, getContent(1, TN) is executed. On a 200 response the body lands in 1.jpg.part, which is renamed to 1.jpg, and the callback receives true. On a 404 the existing Answers event is logged with Code 404, the callback receives false, and 1.jpg is untouched with no .part file created. If the device is known not to respond, doInBackground still reports false without calling the downloader, as before.

I also update the Javadoc of downloadThumbFile, because the claim that an existing file means true is now only true without the flag. I add a sentence to the class header describing the refresh option and its keep-old-on-failure rule. Tests should pin down these cases:
- An existing file plus the flag results in a request and new file contents.
- A non-200 refresh returns false and leaves the old bytes intact.
- A stale .part file does not block a later refresh.
- No .part file remains after either outcome.
- The three-argument forms still skip the request when the file exists.

@@ -4,7 +4,8 @@
  * a static list and starts a task only when none is running. Each task downloads the head of the
  * list in the background; its onPostExecute then invokes the callback, removes that head, and
  * starts the next task or clears the working flag. The list and flag are shared by all callers, so
- * items are served in the order they were added.
+ * items are served in the order they were added. A caller may ask for a refresh, which downloads a
+ * thumbnail again even if it is already on disk and keeps the old file if the refresh fails.
  */
 package com.elmera.app.utils;
 
@@ -45,19 +46,33 @@
         String folder;
         Callback callback;
         /**
+         * When true the thumbnail is downloaded again even if a file for it is already on disk.
+         */
+        boolean forceRefresh;
+        /**
          * The download result passed to the callback; stays false when the device is known not to
          * respond.
          */
         Boolean isDownloaded = false;
-        ContentCallback(Long id, String folder, Callback callback){
+        ContentCallback(Long id, String folder, Callback callback, boolean forceRefresh){
             this.id = id;
             this.folder = folder;
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
         }
     }
 
     public static void addDownload(Long id, String folder, Callback callback){
-        thumbnailsToDownload.add(new ContentCallback(id,folder,callback));
+        addDownload(id, folder, callback, false);
+    }
+
+    /**
+     * Queues a download like the three-argument form. With forceRefresh true the thumbnail is
+     * fetched again even when it is already on disk, and the existing file is replaced only once
+     * the new one has been written completely.
+     */
+    public static void addDownload(Long id, String folder, Callback callback, boolean forceRefresh){
+        thumbnailsToDownload.add(new ContentCallback(id,folder,callback,forceRefresh));
         if(!isDownloadTaskWorking){
             new DownloadTask().execute("");
         }
@@ -81,7 +96,7 @@
             if(MonumentStatics.isResponding != null && !MonumentStatics.isResponding){
                 downloadItem.isDownloaded = false;
             } else {
-                downloadItem.isDownloaded = downloadThumbFile(downloadItem.folder, downloadItem.id);
+                downloadItem.isDownloaded = downloadThumbFile(downloadItem.folder, downloadItem.id, downloadItem.forceRefresh);
             }
             return downloadItem;
         }
@@ -105,7 +120,18 @@
          * false for any other status, a file that could not be created, or an exception.
          */
         public static boolean downloadThumbFile(String folder, Long id) {
+            return downloadThumbFile(folder, id, false);
+        }
+
+        /**
+         * Like the two-argument form, but with forceRefresh true an existing file does not count
+         * as done: the thumbnail is requested again, written to a ".part" file beside it and
+         * renamed over the old one only after a complete write. If the refresh fails the old file
+         * is left in place and false is returned.
+         */
+        public static boolean downloadThumbFile(String folder, Long id, boolean forceRefresh) {
             File thumbFile = null;
+            File writeFile = null;
             boolean created = false;
             Call<ResponseBody> contentCall = null;
 
@@ -123,16 +149,24 @@
                     contentCall = provider.getApiService().getFaceThumbnail(id);
                 }
 
-                // An existing file counts as done, and no request is made.
-                if (thumbFile.exists()) {
+                // An existing file counts as done, and no request is made, unless a refresh was
+                // asked for.
+                if (!forceRefresh && thumbFile.exists()) {
                     return true;
+                }
+                // A refresh writes beside the existing file so that it survives a failed download.
+                // A .part file left by an earlier interrupted refresh is discarded first.
+                writeFile = forceRefresh ? new File(thumbFile.getPath() + ".part") : thumbFile;
+                if (forceRefresh && writeFile.exists()) {
+                    writeFile.delete();
                 }
                 Response<ResponseBody> response = contentCall.execute();
                 if(response.code() == 200) {
                     ResponseBody responseBody = response.body();
-                    // createNewFile returns false if the file appeared after the check above; the
-                    // body is then closed and nothing is written.
-                    if (!thumbFile.createNewFile()) {
+                    // createNewFile returns false if the file appeared after the check above (for
+                    // a refresh, after the stale .part file was removed); the body is then closed
+                    // and nothing is written.
+                    if (!writeFile.createNewFile()) {
                         responseBody.close();
                         return false;
                     }
@@ -141,10 +175,16 @@
                     created = true;
 
                     byte[] bodyBytes = responseBody.bytes();
-                    try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
+                    try (FileOutputStream fos = new FileOutputStream(writeFile)) {
                         fos.write(bodyBytes);
                     }
                     responseBody.close();
+                    // A completely written refresh replaces the old thumbnail in one step; if that
+                    // fails the old file stays and the .part file is dropped.
+                    if (forceRefresh && !writeFile.renameTo(thumbFile)) {
+                        writeFile.delete();
+                        return false;
+                    }
                 } else {
                     CustomEvent error = new CustomEvent("ThumbnailDownloadError");
                     error.putCustomAttribute("Code", response.code());
@@ -161,9 +201,9 @@
             } catch (Exception e) {
                 Log.e("ThumbnailDownloader", "Cant download content thumbnail ID: " + id);
                 // An empty or partial file this call created is removed, so that a later call
-                // downloads it again.
+                // downloads it again. For a refresh that is the .part file; the old thumbnail stays.
                 if (created) {
-                    thumbFile.delete();
+                    writeFile.delete();
                 }
 
                 return false;
